The picture cache keeps whatever was last saved for as long as the app's data lives. Category, cloud and classify lists read from it are never treated as out of date. A screen that falls back on the cache can therefore show stale pictures days after the server has changed them. Users of the cache should be able to choose a maximum age, and entries older than that should read as missing so callers fetch fresh data. Code that builds the cache the usual way must behave exactly as it does today.

At present every write serializes the list with Gson and commits it under a single string key in the "picture" preferences file. Every read returns the parsed list whenever that string is non-empty. Nothing records when an entry was stored. The reads in `readPictures` cannot tell a list saved a minute ago from one saved months ago. "Absent or empty string" is the only condition that yields null without parsing, and null is the signal a caller has to go elsewhere for data.

The root of the problem is that the age of an entry is lost at write time. Whatever I do on the read side depends on `writePictures` keeping that information. So the write path has to store a timestamp next to the JSON. The read path then has to compare it against a limit the caller chose.

I want the JSON values themselves to stay exactly as they are. Wrapping the list in an envelope object with a time field would change the stored format. Entries already on devices would then fail to parse as the envelope. Instead I store the save time as a separate long under the same key with "_time" appended. For example, "cate12" gets a companion "cate12_time". Existing values keep working, and the new keys only add to the file.

The limit belongs to the cache instance, not to each call. The `PictureCache` interface methods take no age argument, and adding one would force every implementation and caller to change. I add a second constructor that takes a maximum age in milliseconds. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. The presenter builds the cache with the no-argument constructor, so it keeps today's behaviour. The only difference is that each write now also stores a time key, which nothing reads while the limit is off.

The check itself goes into a small private helper, `isExpired`, which `readPictures` calls as one more condition before parsing. When no limit is set, it returns false immediately and does not touch the time key at all. So a limitless cache reads exactly what it read before, even for entries written before timestamps existed. When a limit is set, the helper reads the time key with a default of -1.

A missing time means the entry was saved before timestamps were recorded, and its age is unknown. I count such entries as expired. A caller who asked for a maximum age wants fresh-enough data, and an entry of unknown age cannot be shown to be fresh. Returning null only costs one refetch, after which the entry gets a proper time.

A negative age means the device clock was moved back since the save. I treat that as expired as well. Trusting it would make the entry look younger than it is, possibly for a long time. Otherwise the entry is expired when its age is strictly greater than the limit. An entry exactly at the limit is still returned.

Two examples with a limit of 3600000, one hour. A classify list saved at time 1000000 and read at 2000000 has age 1000000, which is below the limit. Today it returns the list, and with the change it still returns the list. The same list read at 8200000 has age 7200000. Today it comes back as the saved list. With the change the read returns null, just as if the key were absent. The "cloud" entry behaves the same way whatever `cateID` is passed, since `getCloudPictures` still reads only the one key.

Expiry does not delete anything. The stale JSON stays in the file until the next save overwrites both the string and its time. That matches how the class works now, since it never removes entries. Callers that refetch on null will save again and refresh the time.

One edge case is a category id that itself ends in "_time". Its key could then coincide with another category's time key, which would hold a long where a string is expected. Category ids are probably plain numbers, so I accept this rather than choose an obscure suffix. I also update the class comment so that it describes the time keys and the optional age limit.

Tests should cover the following. Without a limit, a list saved and read back comes out unchanged, and a stored value with no time key is still returned. With a limit, a fresh save is returned and an entry whose time lies further back than the limit reads as null. A value with no time key reads as null, and so does a time in the future. A save after expiry makes the entry readable again.

@@ -2,7 +2,10 @@
  * Stores PictureModel lists as Gson JSON text in the private "picture" SharedPreferences file, one
  * string entry per key. The keys are "classify", "cloud", and "cate" followed by a category id.
  * Reads return null when a key is absent or holds an empty string. Each write is committed
- * synchronously.
+ * synchronously and also records its save time as a long under the key plus "_time".
+ * A cache built with a positive maximum age additionally returns null for entries that are
+ * older than that age, that have no recorded save time, or whose save time lies in the future.
+ * Expired entries are not deleted; the next save replaces them.
  */
 package com.garlanex.app.presenter;
 
@@ -25,11 +28,26 @@
     private static final String CLASSIFY_KEY = "classify";
     private static final String CLOUD_KEY = "cloud";
     private static final String CATE_KEY = "cate";
+    private static final String TIME_SUFFIX = "_time";
+    private static final long NO_MAX_AGE = 0L;
 
     private Gson gson;
     private Type listType;
+    private long maxAgeMillis;
 
+    /**
+     * Creates a cache whose entries never expire.
+     */
     public SharedPreferencesPictureCache(){
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis entries saved longer ago than this are read as missing;
+     *                     0 or less keeps entries forever
+     */
+    public SharedPreferencesPictureCache(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
         gson = new Gson();
         // The TypeToken keeps the generic element type so Gson rebuilds PictureModel objects
         // rather than generic maps.
@@ -68,13 +86,27 @@
 
     private List<PictureModel> readPictures(String key){
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(PICTURE_PREFS, Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both end up as a null result.
+        // A missing key, a stored empty string and an expired entry all end up as a null result.
         String json = sp.getString(key, "");
         List<PictureModel> models = null;
-        if (json!=null && !"".equals(json)) {
+        if (json!=null && !"".equals(json) && !isExpired(sp, key)) {
             models = gson.fromJson(json, listType);
         }
         return models;
+    }
+
+    private boolean isExpired(SharedPreferences sp, String key){
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // Entries saved before save times were recorded have no time and count as expired.
+        long savedAt = sp.getLong(key + TIME_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back; the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private void writePictures(List<PictureModel> models, String key){
@@ -83,6 +115,7 @@
         if (json != null && !"".equals(json)){
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, json);
+            editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
             // commit writes synchronously and blocks the calling thread until the value is saved.
             editor.commit();
         }
